The search-screen tests repeat the same view lookups and boilerplate in many places. These include the cast-and-find for the search input, the click on the "搜索" button, and the chained lookup of a result row's shelf checkbox. The same SQLite query for a shelf row and the main-looper drain also recur. Because of this, the tests read as plumbing instead of intent. Any change to an id or to how the shelf is queried also has to be repeated by hand in every test. The tests should say what they do once, keep every existing assertion and behave exactly as today.

The class already has small helpers: type() fills the input, search() types and searches, rowNames() waits for rows, tags() reads the flow layout, and openedBook() consumes the next started intent. Around them, the test bodies still spell out the same low-level steps by hand. `((EditText) a.findViewById(R.id.search_et_input))` appears inside type(), in the no-match test before onEditorAction, and in the history test where it reads back the word a tag put in the input. The offline test also looks the input up into a local. `a.findViewById(R.id.search_tv_search).performClick()` appears in search() and three times in the offline test. `shadowOf(Looper.getMainLooper()).idle()` appears in open() and twice in the offline test.

The shelf test is the most repetitive. It fetches the checkbox of the first result with `results(a).getChildAt(0).findViewById(R.id.search_result_item_intoShelf_cb)` three times. It also writes out the full `SQLite.select().from(BookShelfDB.class).where(BookShelfDB_Table.bookId.eq(5)).querySingle()` twice, once to assert the row exists and once to assert it is gone. Because that query is written out twice, renaming the column, changing the id or switching the query style means touching both copies and keeping them identical.

I want each of these steps named once. Five private static helpers cover it. input(a) returns the search EditText. tapSearch(a) clicks the "搜索" button. idle() drains the tasks already due on the main looper. shelfBox(a, row) returns the shelf checkbox of the result row at a position. shelfRow(bookId) returns the stored BookShelfDB row for an id, or null. They sit next to the helpers they belong with: idle() just before open(), input() and tapSearch() between type() and search(), and the two shelf helpers right after openedBook(). type() and search() are then rewritten on top of input() and tapSearch().

There are alternatives. One is to make the shelf test fetch the checkbox once and reuse the variable. That would be wrong, because after a second search or a reopen the RecyclerView has new children and the old CheckBox reference no longer belongs to the visible row. The fresh lookup has to stay. It just becomes a one-word call. Another is to fold idle() into waitUntil(). But waitUntil advances fake time with idleFor(20 ms) and sleeps real time, while the three call sites want only the tasks that are due now, with no clock movement. So idle() wraps exactly `shadowOf(Looper.getMainLooper()).idle()` and waitUntil keeps its own loop untouched.

The findViewById calls can drop their casts. The file already relies on generic inference with `RecyclerView list = results(a)`, whose helper returns `a.findViewById(...)` directly, and with `ViewGroup flow = a.findViewById(...)`. So input() can declare EditText as its return type and return the lookup unchanged. shelfBox() does the same with CheckBox. In the offline test the local stays named `input`, and it is initialised from `input(a)`. Java keeps method and variable names in separate namespaces, so `EditText input = input(a);` compiles. The later `input.onEditorAction(...)` and `input.getText().delete(0, 1)` still refer to the local.

Behaviour must not shift anywhere. Take the shelf test's first half. Today, after ticking the "灯火" result, it runs the query with `bookId.eq(5)`, asserts a non-null row and checks its name is "九州灯火". With the helper, `shelfRow(5)` builds the same select with `BookShelfDB_Table.bookId.eq(bookId)` where bookId is 5, so it returns the same row and both assertions see the same object. After unticking in the reopened activity, `assertNull(shelfRow(5))` checks the same absent row as the long form did.

For the checkbox, `shelfBox(a, 0)` evaluates `results(a).getChildAt(0).findViewById(R.id.search_result_item_intoShelf_cb)`. Results come back in this order: "九州灯火" first, then the first "林" row, then "九州灯火" again after the reopen. Each time the lookup lands on the same view the inline expression found, so the isChecked and text assertions ("加入书架", "已添加") are unchanged.

The offline test keeps its exact order of events. An empty click via tapSearch(a) comes first, then the editor action on the input and the empty-tags check. Next, "林" is typed, the clear icon is asserted visible, tapSearch(a) runs and two rows are awaited. Then a character is deleted, followed by idle() and the panel assertions. The offline block runs type, tapSearch, idle, and then the toast and panel checks. The isNet flag is still restored in finally. No assertion is dropped or loosened anywhere. The hot-label test is untouched because it uses none of these repeated expressions. Its HTTP fetch appears only once.

Nothing outside the class can depend on these members. They are private static. The imports all stay in use. Looper is still used by waitUntil and idle(), EditText by input(), and SQLite, BookShelfDB and BookShelfDB_Table by shelfRow(). The comment in open() about "the idle() that follows" stays accurate, since the call that follows is now literally idle(). The javadoc on type() still describes type() correctly, because setting text through input(a) fires the same watchers.

The suite itself is the test of this refactor. Every existing test must still pass with the same assertions. The shelf test in particular pins down that the helpers rebuild the lookups at each call, so the result after a new search or a reopen is read from the current rows and the current database state.

@@ -102,12 +102,17 @@
      */
     private ActivityController<SearchActivity> controller;
 
+    /** Runs the tasks already due on the paused main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SearchActivity open() {
         // setup() drives create, start, resume and visible. The idle() that follows runs the tasks
         // posted during startup, such as filling the history tags, before the caller makes any
         // assertions.
         controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -122,13 +127,22 @@
      * clear icon appear and disappear.
      */
     private static void type(SearchActivity a, String word) {
-        ((EditText) a.findViewById(R.id.search_et_input)).setText(word);
+        input(a).setText(word);
+    }
+
+    private static EditText input(SearchActivity a) {
+        return a.findViewById(R.id.search_et_input);
+    }
+
+    /** Taps the "搜索" button. */
+    private static void tapSearch(SearchActivity a) {
+        a.findViewById(R.id.search_tv_search).performClick();
     }
 
     /** Types the word, taps "搜索" and returns the names of the n result rows. */
     private static List<String> search(SearchActivity a, String word, int n) throws InterruptedException {
         type(a, word);
-        a.findViewById(R.id.search_tv_search).performClick();
+        tapSearch(a);
         return rowNames(a, n);
     }
 
@@ -168,6 +182,16 @@
         return next.getParcelableExtra("bookModel");
     }
 
+    /** The shelf checkbox of the result row at the given position, looked up afresh on each call. */
+    private static CheckBox shelfBox(SearchActivity a, int row) {
+        return results(a).getChildAt(row).findViewById(R.id.search_result_item_intoShelf_cb);
+    }
+
+    /** The stored shelf row for the given book id, or null when that book is not on the shelf. */
+    private static BookShelfDB shelfRow(int bookId) {
+        return SQLite.select().from(BookShelfDB.class).where(BookShelfDB_Table.bookId.eq(bookId)).querySingle();
+    }
+
     @Test
     public void keywordSearchListsTheServersMatchesAndOpensOne() throws Exception {
         SearchActivity a = open();
@@ -186,7 +210,7 @@
         // Here the search is fired through the keyboard's search action instead of the button,
         // covering the second way a search can start.
         type(a, "没有这本书");
-        ((EditText) a.findViewById(R.id.search_et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View empty = a.findViewById(R.id.search_empty_tv);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results(a).getVisibility());
@@ -211,7 +235,7 @@
         ((ViewGroup) a.findViewById(R.id.search_flowLayout)).getChildAt(1).performClick();
         // Clicking the tag at index 1 ("林") puts that word in the input and runs a search. The
         // word then moves to the front of the tags.
-        assertEquals("林", ((EditText) a.findViewById(R.id.search_et_input)).getText().toString());
+        assertEquals("林", input(a).getText().toString());
         assertEquals(2, rowNames(a, 2).size());
         assertEquals(Arrays.asList("林", "灯火"), tags(a));
 
@@ -267,19 +291,19 @@
         assertEquals("九州灯火", search(a, "灯火", 1).get(0));
         // Rows here are one-to-one with results, so child 0 is the single "灯火" match. The checkbox
         // starts unticked with the "加入书架" text.
-        CheckBox tick = results(a).getChildAt(0).findViewById(R.id.search_result_item_intoShelf_cb);
+        CheckBox tick = shelfBox(a, 0);
         assertEquals("加入书架", tick.getText().toString());
 
         tick.performClick();
         assertEquals("已添加", tick.getText().toString());
         // The shelf row is looked up by the ticked book's id. It must now exist and carry the name
         // of the result that was ticked.
-        BookShelfDB row = SQLite.select().from(BookShelfDB.class).where(BookShelfDB_Table.bookId.eq(5)).querySingle();
+        BookShelfDB row = shelfRow(5);
         assertNotNull(row);
         assertEquals("九州灯火", row.getBookName());
         // the next search's rows show their own shelf state, not the ticked row's
         search(a, "林", 2);
-        tick = results(a).getChildAt(0).findViewById(R.id.search_result_item_intoShelf_cb);
+        tick = shelfBox(a, 0);
         assertFalse(tick.isChecked());
         assertEquals("加入书架", tick.getText().toString());
         close();
@@ -289,30 +313,30 @@
         // The shelf row saved above survived the close. The new result row therefore comes back
         // checked, and unticking it deletes that database row.
         search(a, "灯火", 1);
-        tick = results(a).getChildAt(0).findViewById(R.id.search_result_item_intoShelf_cb);
+        tick = shelfBox(a, 0);
         assertTrue(tick.isChecked());
         tick.performClick();
         assertEquals("加入书架", tick.getText().toString());
-        assertNull(SQLite.select().from(BookShelfDB.class).where(BookShelfDB_Table.bookId.eq(5)).querySingle());
+        assertNull(shelfRow(5));
     }
 
     @Test
     public void offlineSearchOnlyToastsAndEmptyOrDeletedInputReturnsToThePanel() throws Exception {
         SearchActivity a = open();
-        EditText input = a.findViewById(R.id.search_et_input);
+        EditText input = input(a);
         // an empty word neither searches nor enters the history
-        a.findViewById(R.id.search_tv_search).performClick();
+        tapSearch(a);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(tags(a).isEmpty());
 
         type(a, "林");
         // Typing a character makes the clear icon visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_iv_delete).getVisibility());
-        a.findViewById(R.id.search_tv_search).performClick();
+        tapSearch(a);
         rowNames(a, 2);
         // deleting a character hides the clear icon and shows the history/hot panel again
         input.getText().delete(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, a.findViewById(R.id.search_iv_delete).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_LinearLayout).getVisibility());
         assertEquals(View.GONE, results(a).getVisibility());
@@ -322,8 +346,8 @@
         MyApplication.isNet = false;
         try {
             type(a, "灯火");
-            a.findViewById(R.id.search_tv_search).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapSearch(a);
+            idle();
             // An offline search shows the "网络丢失了" toast and keeps the history/hot panel on screen
             // instead of a result list.
             assertEquals("网络丢失了", ShadowToast.getTextOfLatestToast());
